Every analytics event is sent unconditionally once the app has started. There is no way to stop it at runtime, for example when a user declines usage statistics. The app needs a switch that turns event sending off and back on. While it is off, log calls must send nothing, and logging stays on by default.

Today `log(int, Map)` always builds the query string from `fillWithDefaultTags` and `format`, strips the base URL for the debug line, and hands a `VoidRequest` to `requestQueue`. Nothing between the caller and the queue can stop the request. Callers log from activities, adapters and tasks. Making each of them check a preference would spread the same condition across the code, and one missed call site would leak an event. The decision belongs in the one place every event already passes through.

I will add a static `enabled` flag, set to true, with a public `setEnabled(boolean)` and `isEnabled()`. `log(int, Map)` returns at once when the flag is false. `log(Action, Map)` delegates to that overload, so both entry points are covered by the single check. I am not persisting the flag here. The class holds no persisted state, and whoever owns the user's choice can call `setEnabled` at startup. I make the flag `volatile` because callers include background tasks as well as the UI thread.

The early return comes before `fillWithDefaultTags`. A disabled call therefore does not modify the caller's map, does not read the profile or Wi-Fi information, and writes no debug line. It also never touches `requestQueue`. The comment on that field says logging before `initialize()` throws, and that is now true only while logging is enabled, so the comment needs adjusting. `initialize()` and `reloadRouterInformation()` still run whatever the flag says. When logging is switched back on, the device and router fields are already current.

With the default flag, `log(Action.START_SPEED_TEST, null)` behaves exactly as now: a GET carrying `TAG=46` and the default tags is queued. After `setEnabled(false)`, the same call returns without queuing anything, and a map such as the one `FingModeActivity` passes comes back without `PAIS` or `TAG` entries. A test should cover both cases and then confirm that `setEnabled(true)` restores sending.

@@ -69,10 +69,26 @@
     private static final String COUNTRY = Flavor.currentFlavorCountryCode();
 
     /**
-     * Null until initialize() runs; log() calls add() on it without a check, so logging before
-     * initialization throws a NullPointerException that log() does not catch.
+     * Null until initialize() runs; log() calls add() on it without a check, so logging while
+     * enabled before initialization throws a NullPointerException that log() does not catch.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * When false, log() returns without building or queuing any request. Enabled by default.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Activar o desactivar el envío de eventos al Logtrust
+     */
+    public static void setEnabled(boolean enabled) {
+        Logtrust.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Device fields start empty, except wifi_tech, which stays "UNDEFINED" when the API level is
@@ -188,6 +204,10 @@
      * @param tags   Cabeceras con información relativa a la ejecución
      */
     public static void log(int action, Map<String, String> tags) {
+        // Con el envío desactivado no se toca el mapa del llamante ni se encola nada
+        if (!enabled) {
+            return;
+        }
         try {
             // Consstruimos la URI con la que haremos la llamada
             String urlStr = Logtrust.URL + '?' + format(fillWithDefaultTags(action, tags));
